The built-in operations check their argument counts with long hand-rolled blocks: a boolean flag is set in nested if/else branches, `length` is pointlessly reassigned to the value it already holds, and only then is the flag asserted. The worst case is the flag `z2`. It is declared in the if/else operation and then silently reused as scratch by property write, addition and multiplication. As a result, no operation can be read or changed on its own. Each operation should state its accepted argument range plainly, and the shared flag should go. Behaviour must stay exactly the same.

The switch in call has grown a recurring pattern for operations that take optional arguments. charAt, indexOf, lastIndexOf, match, search and split each declare a fresh boolean (z5, z7, z8, z9, z10, z11). They copy args.length into the shared length local and walk a nested if/else that sets the flag to true for the one or two accepted counts. In the accepting branch they often assign the same number back to length, and finally they call Assertions.check on the flag. The if/else operation does the same with z2, and the first operation does it with z for a plain "exactly two" test. Each of these blocks is thirteen or so lines whose only meaning is "between min and max arguments".

The reassignments are pure noise. In charAt, for example, length is set to args.length, and inside "length == 2" it is set to 2 again. In every one of these blocks, length ends up equal to args.length whenever the flag is true. Whenever the flag is false, the assertion rejects the call before length is read. So each block collapses to one range check followed by length = args.length.

The part that makes this more than cosmetic is z2. Java puts a local declared in one case of a switch in scope for all later cases, as long as it is assigned before it is read. z2 is declared in case 11. Then property write uses it to hold the finite-integer test for a new array length. Addition uses it for "the right operand is a forbidden internal value", paired with its own z3. Multiplication uses it for "the multiplier is negative", paired with its own z4. These four meanings have nothing to do with each other. Today, simplifying the if/else branch would break three arithmetic and property operations far below it. That coupling is the real reason to change this.

My plan is a private static helper at the end of the class that takes the argument array plus an inclusive minimum and maximum, passes the range test to Assertions.check, and returns args.length. The branches with optional arguments can then write length = checkArgumentCount(args, 1, 2) and keep using length exactly as they do now. Returning the count matters: it lets the helper replace both the flag block and the assignment in one statement, and the later tests such as "length == 2" or "length >= 3" stay untouched.

I considered a smaller alternative: replace each flag block with an inline Assertions.check(length == 1 || length == 2). That would remove the flags but keep the range logic spelled out separately in every branch, and the ranges here are all contiguous. The helper states each branch's contract as two numbers, which is easier to compare against the comment above each case. I am not giving the helper a message or a different exception type. Assertions.check is what every branch uses today, and whatever it throws on a false argument must stay what callers see.

For the fixed-count checks written as Assertions.check(args.length == N), I am leaving things alone. They are already one readable line, and routing them through the helper would touch fourteen places for no gain. The only fixed-count branch I do touch is the first operation, because it uses the same flag idiom and would otherwise be the one remaining z. replace, slice and the default substring branch spell their range as length = args.length followed by Assertions.check(length > 0 && length <= 3). I am moving those onto the helper with a range of 1 to 3 so every variable-count branch reads the same way. That is a one-line change each and does not alter the condition.

Removing z2's declaration forces the three other users to stop borrowing it, and each gets a direct replacement. In property write, the array-length branch becomes a single assertion that newSize is not infinite and equals its floor. The old code set the flag to false when newSize was infinite or differed from its floor, so the new condition is its exact negation. NaN is the case to check. Before, isInfinite(NaN) is false and NaN != floor(NaN) is true, so the flag is false and the check fails. After, NaN == floor(NaN) is false, so the check still fails. A new size of 2.5 fails both ways, and 3 passes both ways.

In addition, z3 and z2 become two named booleans for the left and right operands. Each is computed from the same instanceof-and-not-UNDEFINED-and-not-NULL expression, and the throw still fires when either is true. Java's && short-circuits exactly as the if/else did, and nothing in those expressions has side effects, so the order does not matter.

In multiplication, z4 and z2 become booleans set to Double.compare(x, 0.0d) < 0. The old code compared the int from Double.compare against 0.0d with >=, which promotes the int to double but means the same as >= 0. It then stored the negation in the flag, so "negative" is exactly compare < 0. Negative zero is the edge. Double.compare(-0.0, 0.0) is -1, so -0.0 still counts as negative. That only matters when the other operand is infinite, and an infinite operand times any zero was already turned into NaN by the preceding branch. So the observable results are unchanged. -Infinity * 2 gives negative true and positive false, which differ, so -Infinity. -Infinity * -3 gives two negatives, which match, so Infinity. Both agree with the comment above.

The int length declaration lives in case 11, and later branches assign to it rather than declaring their own. So case 11 must keep declaring it, now as int length = checkArgumentCount(args, 2, 3). Likewise findPattern is declared in case 24 and reused in case 26, so the String findPattern; line stays where it is and only the flag block beneath it goes. The shared-locals comment at the top of call stays accurate, because name, nextValue and length are still shared.

Two concrete calls show the preserved behaviour. lastIndexOf called with ("abcabc", "c") has two arguments. Today z8 is true and length is 2, so toIndex stays at positive infinity, the clamp turns it into 6, and the result is 5. With the helper, length is 2 from the return value, the "length == 3" test is false, and the result is again 5. charAt called with three arguments is rejected today because z5 ends up false. With the helper the range 1 to 2 excludes 3, and Assertions.check receives false the same way.

The if/else branch deserves one look because its old block had an extra "else { length = 3; ... }". With two or three arguments, length is args.length before and after. With one or four arguments, the check fails before args[1] is touched, as it does today. The then/else selection and the terminal-value handling below are untouched.

For tests, I would pin the boundaries of each range: exactly min and max accepted, and min - 1 and max + 1 rejected, for charAt, indexOf, lastIndexOf, match, search, split, replace, slice, substring and the if/else operation. I would also cover the first operation with one, two and three arguments. For the arithmetic and property paths that lose z2, the useful cases are setting an array's length to 3, 2.5, NaN and Infinity; adding BREAK to a number, which must still throw the same IllegalArgumentException text; and multiplying -Infinity by 2, by -3 and by 0. The expected results are -Infinity, Infinity and NaN.

@@ -53,13 +53,7 @@
         switch (this.opcode) {
             // Requires exactly two arguments and yields the first, ignoring the second.
             case 0:
-                boolean z;
-                if (args.length == 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                Assertions.check(z);
+                checkArgumentCount(args, 2, 2);
                 result = args[0];
                 break;
             // Identity on a single argument.
@@ -270,17 +264,7 @@
             // statements.
             case 11:
                 // if / else
-                boolean z2;
-                int length = args.length;
-                if (length == 2) {
-                    z2 = true;
-                } else if (length != 3) {
-                    z2 = false;
-                } else {
-                    length = 3;
-                    z2 = true;
-                }
-                Assertions.check(z2);
+                int length = checkArgumentCount(args, 2, 3);
                 Assertions.check(args[1] instanceof JsArray);
                 if (length == 3) {
                     Assertions.check(args[2] instanceof JsArray);
@@ -340,12 +324,7 @@
                         // integer, so 2.5 or Infinity fail the check.
                         if ("length".equals(name)) {
                             double newSize = Values.toNumber(rvalue);
-                            if (Double.isInfinite(newSize) || newSize != Math.floor(newSize)) {
-                                z2 = false;
-                            } else {
-                                z2 = true;
-                            }
-                            Assertions.check(z2);
+                            Assertions.check(!Double.isInfinite(newSize) && newSize == Math.floor(newSize));
                             targetArray.setSize((int) newSize);
                         } else {
                             double index3 = Values.toNumber(nextValue);
@@ -422,13 +401,9 @@
                 Assertions.check(args.length == 2);
                 result = args[0];
                 nextValue = args[1];
-                boolean z3 = (result instanceof JsInternal) && result != JsInternal.UNDEFINED && result != JsInternal.NULL;
-                if ((nextValue instanceof JsInternal) && nextValue != JsInternal.UNDEFINED && nextValue != JsInternal.NULL) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                if (z3 || z2) {
+                boolean leftInternal = (result instanceof JsInternal) && result != JsInternal.UNDEFINED && result != JsInternal.NULL;
+                boolean rightInternal = (nextValue instanceof JsInternal) && nextValue != JsInternal.UNDEFINED && nextValue != JsInternal.NULL;
+                if (leftInternal || rightInternal) {
                     throw new IllegalArgumentException("Illegal InternalType passed to Add.");
                 }
                 // Objects, arrays and functions become strings first, so adding any of them always
@@ -518,7 +493,6 @@
             // here, so it counts as zero.
             case 18:
                 // multiplication
-                boolean z4;
                 Assertions.check(args.length == 2);
                 double multiplicand = Values.toNumber(args[0]);
                 double multiplier = Values.toNumber(args[1]);
@@ -529,18 +503,10 @@
                 } else if (Double.isInfinite(multiplicand) || Double.isInfinite(multiplier)) {
                     // With an infinite operand the sign comes from the two operands' negativity:
                     // -Infinity * 2 yields -Infinity and -Infinity * -3 yields Infinity.
-                    if (Double.compare(multiplicand, 0.0d) >= 0.0d) {
-                        z4 = false;
-                    } else {
-                        z4 = true;
-                    }
-                    if (Double.compare(multiplier, 0.0d) >= 0.0d) {
-                        z2 = false;
-                    } else {
-                        z2 = true;
-                    }
+                    boolean multiplicandNegative = Double.compare(multiplicand, 0.0d) < 0;
+                    boolean multiplierNegative = Double.compare(multiplier, 0.0d) < 0;
                     double product;
-                    if (z4 != z2) {
+                    if (multiplicandNegative != multiplierNegative) {
                         product = Double.NEGATIVE_INFINITY;
                     } else {
                         product = Double.POSITIVE_INFINITY;
@@ -561,19 +527,7 @@
             // yields the empty string, so "abc" at 5 yields "".
             case 20:
                 // String.charAt
-                boolean z5;
-                length = args.length;
-                if (length != 1) {
-                    if (length == 2) {
-                        z5 = true;
-                        length = 2;
-                    } else {
-                        z5 = false;
-                    }
-                } else {
-                    z5 = true;
-                }
-                Assertions.check(z5);
+                length = checkArgumentCount(args, 1, 2);
                 Assertions.check(args[0] instanceof JsString);
                 name = ((JsString) args[0]).value;
                 int charIndex;
@@ -603,20 +557,7 @@
             // Takes the string, the search text and an optional start position.
             case 22:
                 // String.indexOf
-                boolean z7;
-                length = args.length;
-                if (length != 2) {
-                    if (length == 3) {
-                        z7 = true;
-                        length = 3;
-                    } else {
-                        z7 = false;
-                    }
-                } else {
-                    z7 = true;
-                    length = 2;
-                }
-                Assertions.check(z7);
+                length = checkArgumentCount(args, 2, 3);
                 Assertions.check(args[0] instanceof JsString);
                 name = ((JsString) args[0]).value;
                 String search = Values.toStringEquivalent(args[1]);
@@ -630,20 +571,7 @@
                 break;
             case 23:
                 // String.lastIndexOf
-                boolean z8;
-                length = args.length;
-                if (length != 2) {
-                    if (length == 3) {
-                        z8 = true;
-                        length = 3;
-                    } else {
-                        z8 = false;
-                    }
-                } else {
-                    z8 = true;
-                    length = 2;
-                }
-                Assertions.check(z8);
+                length = checkArgumentCount(args, 2, 3);
                 Assertions.check(args[0] instanceof JsString);
                 name = ((JsString) args[0]).value;
                 String searchValue = Values.toStringEquivalent(args[1]);
@@ -664,20 +592,7 @@
             case 24:
                 // String.match
                 String findPattern;
-                boolean z9;
-                length = args.length;
-                if (length != 1) {
-                    if (length == 2) {
-                        z9 = true;
-                        length = 2;
-                    } else {
-                        z9 = false;
-                    }
-                } else {
-                    z9 = true;
-                    length = 1;
-                }
-                Assertions.check(z9);
+                length = checkArgumentCount(args, 1, 2);
                 Assertions.check(args[0] instanceof JsString);
                 name = ((JsString) args[0]).value;
                 if (length >= 2) {
@@ -702,8 +617,7 @@
             // pattern.
             case 25:
                 // String.replace of the first occurrence
-                length = args.length;
-                Assertions.check(length > 0 && length <= 3);
+                length = checkArgumentCount(args, 1, 3);
                 Assertions.check(args[0] instanceof JsString);
                 name = ((JsString) args[0]).value;
                 if (length == 1) {
@@ -734,20 +648,7 @@
             // with no pattern the empty pattern matches at 0.
             case 26:
                 // String.search
-                boolean z10;
-                length = args.length;
-                if (length != 1) {
-                    if (length == 2) {
-                        z10 = true;
-                        length = 2;
-                    } else {
-                        z10 = false;
-                    }
-                } else {
-                    z10 = true;
-                    length = 1;
-                }
-                Assertions.check(z10);
+                length = checkArgumentCount(args, 1, 2);
                 Assertions.check(args[0] instanceof JsString);
                 name = ((JsString) args[0]).value;
                 if (length >= 2) {
@@ -767,8 +668,7 @@
             case 27:
                 // String.slice
                 double begin2 = 0.0d;
-                length = args.length;
-                Assertions.check(length > 0 && length <= 3);
+                length = checkArgumentCount(args, 1, 3);
                 Assertions.check(args[0] instanceof JsString);
                 name = ((JsString) args[0]).value;
                 if (length >= 2) {
@@ -799,19 +699,7 @@
             // With one argument the result is a one-element array holding the original string.
             case 28:
                 // String.split
-                boolean z11;
-                length = args.length;
-                if (length != 1) {
-                    if (length == 2) {
-                        z11 = true;
-                    } else {
-                        z11 = false;
-                    }
-                } else {
-                    z11 = true;
-                    length = 1;
-                }
-                Assertions.check(z11);
+                length = checkArgumentCount(args, 1, 2);
                 Assertions.check(args[0] instanceof JsString);
                 ArrayList<JsValue> splits = new ArrayList<>();
                 if (length == 1) {
@@ -836,8 +724,7 @@
             // Takes the string, an optional start and an optional end, as substring does.
             default:
                 // String.substring
-                length = args.length;
-                Assertions.check(length > 0 && length <= 3);
+                length = checkArgumentCount(args, 1, 3);
                 Assertions.check(args[0] instanceof JsString);
                 name = ((JsString) args[0]).value;
                 JsValue start = JsInternal.UNDEFINED;
@@ -861,4 +748,14 @@
         // The single exit for every branch except the early returns of the switch branch.
         return result;
     }
+
+    /**
+     * Checks through Assertions that between min and max arguments, both inclusive, were supplied,
+     * and returns their count so a branch can test for its optional arguments with the returned
+     * value. A count outside the range fails the check before any argument is read.
+     */
+    private static int checkArgumentCount(JsValue[] args, int min, int max) {
+        Assertions.check(args.length >= min && args.length <= max);
+        return args.length;
+    }
 }
